The wheel only settles onto a row after a normal finger release. If the touch is cancelled, it can stay stuck between rows. If the finger returns early, it can settle under that finger. It should settle once, after the touch ends either way, and never during a hold.

onTouchEvent reacts to one action only: ACTION_UP calls startScrollerTask, which samples getScrollY into initialY and posts scrollerTask after newCheck milliseconds. ACTION_CANCEL, which arrives when a parent takes the gesture over, passes straight to super. No polling begins, so a wheel dragged partway between two rows stays there, and the listener, which CustomizedPicker implements through onSelected, probably never hears about the row now highlighted.

The opposite gap is a touch that begins while polling from the previous release is still pending. Nothing withdraws that poll on ACTION_DOWN, so a finger that halts a fling and rests on the wheel looks like a wheel that has stopped, and the snap probably happens under the finger. A quick second release also posts the task again without removing the earlier one, and both share initialY. Say newCheck is 50, the first release is at 0 ms and the second at 45 ms: the old poll fires at 50 ms and compares against a sample only 5 ms old, so a slow scroll can pass for a finished one. With the new lines the touch at 30 ms, say, withdraws the old poll, and the only check runs at 95 ms.

I treat ACTION_CANCEL exactly like ACTION_UP, remove the pending task on ACTION_DOWN, and also remove it inside startScrollerTask. That last removal matters because the method is public and can be called without a preceding touch. A flag for whether a finger is down would also work, but it would be extra state to keep in step, while removeCallbacks on the one scrollerTask instance is enough. Clearing on ACTION_DOWN is safe because the gesture ends in either a release or a cancel, and both start polling again.

The visible difference is that settling, and any report tied to it, now waits until a returning finger lifts, and also follows a cancelled drag. Tests should send down, move and cancel and expect the wheel to rest on a row boundary. They should also hold a finger down after a fling for longer than newCheck and expect no snap until release, and release twice within newCheck and expect a single pending poll.

@@ -240,8 +240,11 @@
      */
     public void startScrollerTask() {
 
+        // Only one poll may be pending: a second one would share initialY and could compare two
+        // samples taken far less than newCheck ms apart, mistaking a slow scroll for a stop.
+        removeCallbacks(scrollerTask);
         // Sampled here so that the first check, newCheck ms later, compares against the position
-        // at release.
+        // at which the touch ended.
         initialY = getScrollY();
         CustomizedWheelView.this.postDelayed(scrollerTask, newCheck);
     }
@@ -495,10 +498,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Release starts the snap polling; a fling that begins here is covered, since the task
-        // waits until movement stops.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            startScrollerTask();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger is back on the wheel: do not snap underneath it.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the touch starts the snap polling, also when a parent takes the
+                // gesture over; a fling that begins here is covered, since the task waits until
+                // movement stops.
+                startScrollerTask();
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
